Picking SMS or Email on the send-pulse menu only checks that some contact exists. When none of the contacts has a phone number, the SMS choice opens a compose screen with no recipient. When none has an email address, the Email choice opens a mail chooser with an empty To field. In an emergency the user may not notice and waste time. A channel that no stored contact can receive should be refused with a short explanation, and no empty draft should open. Sending through a channel that does have recipients should stay exactly as it is.

Today the guard on the send-pulse button tests only `msPulseContactsData.size() <= 0`. The comment above it admits the gap: a contact with only a phone or only an email still counts, "so the chosen channel can still end up with no recipients". After that, the dialog hands `which == 0` to `sendSMS()` and anything else to `sendEmail()`. Neither method looks at what it collected before it builds and starts an intent.

In `sendEmail` the loop gathers each contact whose `email.length() > 0` into a `Vector<String>` oddly named `contactNumbers`. It copies that into a `String[]` and puts it in `EXTRA_EMAIL`. If nothing matched, the array is empty and the chooser still opens. In `sendSMS` the loop joins each non-empty `phone` with ", ". With no phones, `contactNumbers` stays "" and the URI becomes just "sms:". That gives a draft with no addressee.

Take one contact with phone "111" and an empty email. Choosing Email today opens "Send email..." with an empty recipient list, a subject, and a body. Choosing SMS opens "sms:111" with the body. After the change, Email shows a dialog saying none of the contacts has an email address, and no intent starts. SMS still builds "sms:111" with the same body. With contacts "111" and "222" and no emails, SMS still gives "sms:111, 222", the example in the method's comment.

Where should the check live? One option is the menu click handler, testing the chosen channel before calling `sendSMS()` or `sendEmail()`. Another is to build the menu only from channels that have recipients. The second changes which row index means which channel. The program's test drives the menu through a `send(pulse, which)` helper, so the index mapping probably matters and should stay as it is. The first option would need the recipient lists built twice, once for the check and once for the send. Putting the check at the top of each send method, right after the list is built, keeps it in one place per channel. It also covers any future caller of these methods. The menu itself stays as it is.

To keep the filtering rule in one place, I want two small helpers, `getContactPhones` and `getContactEmails`. Each returns the non-empty values in contact order, using the same `length() > 0` test the loops use now. `sendEmail` then checks the size, shows the dialog and returns when it is zero, and otherwise turns the vector into the array as before. `sendSMS` does the same, and its join loop no longer needs the emptiness test because the helper already dropped blank phones. The separator logic stays: the ", " goes in only when `contactNumbers` is already non-empty, so the joined string is identical to today's.

I am keeping the non-empty test exactly as it is rather than adding a `trim()`. A phone of "  " counts as a recipient today, and changing that would be a separate behavior change. It would also disagree with how the contact screens probably store and show these fields. The point here is only to stop an empty list from going out.

For the refusal I use `ShowSimpleDialog(null, ...)`, the same call the file already uses for "Please add contact first" and the save-time warnings. The wording names the missing field: "None of your contacts has a phone number" and "None of your contacts has an email address". That tells the user what to fix on the contacts screen. A toast would be easier to miss, and the existing guard one step earlier already uses a dialog.

The early return happens before `mMyLocationManager.GetLastLocation()` is read and before `etMessage` is read, so a refused channel has no side effects. When a channel does have recipients, the body construction, the HTML breaks for email, the "sms_body" extra and the `ACTION_SENDTO` data are all untouched. Every text a recipient would see stays the same.

`msPulseContactsData` is shared. The contacts screen reads it, and the add screen appends to it. Both helpers read it fresh on each call, so a contact added on those screens after this activity was created is picked up the next time a send is attempted. That is the same as the current loops.

Several comments need updating so they stay true. The note above the size guard should say that the send methods now refuse a channel with no recipients. The Javadoc of both send methods should mention the refusal. The file header, which describes sending to stored contacts, should say that a channel no contact can receive is refused instead of opening an empty draft. Renaming the email vector from `contactNumbers` to something honest is a small side benefit, since that code is being rewritten anyway.

A test should pin down four things. With only a phone-only contact, choosing Email (index 1) starts no activity and shows the email message. With only an email-only contact, choosing SMS (index 0) starts no activity and shows the phone message. With both kinds of contact, each channel still starts its intent as before: SMS data is "sms:" followed by the joined phones, and `EXTRA_EMAIL` holds exactly the non-empty emails. The existing test may currently expect a chooser for a contact set that has no emails. That still has to be checked, and it would need adjusting to the new behavior.

Nothing else in the class relies on the old loop variables, and the menu, the save flow and the location lifecycle in `onResume`/`onPause` are not involved. No names that other classes use change: `msPulseContactsData` stays public and static. The new helpers are private and only read from the vector.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write an emergency message, save reusable copies of it, and send it by SMS or
- * email with the device's last known location to stored contacts. onCreate loads the saved
+ * email with the device's last known location to stored contacts; a channel that no contact can
+ * receive is refused with a dialog rather than opening an empty draft. onCreate loads the saved
  * messages and the contacts from mIceDB. The contacts go into the public static
  * msPulseContactsData vector, which the contact screens read and append to. A location manager
  * exists only between onResume and onPause, and both send paths read the message text from
@@ -147,7 +148,8 @@
 			@Override
 			public void onImageButtonClick(View v) {
 				// Counts every contact, including one with only a phone or only an email, so the
-				// chosen channel can still end up with no recipients.
+				// chosen channel can still end up with no recipients; sendSMS and sendEmail refuse
+				// such a channel with a dialog.
 				if(msPulseContactsData.size() <= 0) {
 					ShowSimpleDialog(null, "Please add contact first");
 					
@@ -176,19 +178,19 @@
 	
 	/**
 	 * Collects each non-empty email address and opens a chooser with an HTML body, so the user
-	 * picks the mail app.
+	 * picks the mail app. When no contact has an email address, a dialog says so and nothing is
+	 * opened.
 	 */
 	private void sendEmail() {
-		Vector<String> contactNumbers = new Vector<String>(1, 1);
-		
-		for(int i = 0; i < msPulseContactsData.size(); i++) {
-			if(msPulseContactsData.elementAt(i).email.length() > 0) {
-				contactNumbers.add(msPulseContactsData.elementAt(i).email);
-			}
-		}
-		
-		String[] emails = new String[contactNumbers.size()];
-		contactNumbers.toArray(emails);
+		Vector<String> contactEmails = getContactEmails();
+		
+		if(contactEmails.size() <= 0) {
+			ShowSimpleDialog(null, "None of your contacts has an email address");
+			return;
+		}
+		
+		String[] emails = new String[contactEmails.size()];
+		contactEmails.toArray(emails);
 		
 		String body = etMessage.getText().toString().trim();
 		
@@ -222,18 +224,24 @@
 	
 	/**
 	 * Joins the non-empty phones with ", " into one sms: URI. For example, phones "111" and "222"
-	 * give "sms:111, 222", one draft addressed to both.
+	 * give "sms:111, 222", one draft addressed to both. When no contact has a phone number, a
+	 * dialog says so and no draft is opened.
 	 */
 	private void sendSMS() {
+		Vector<String> phones = getContactPhones();
+		
+		if(phones.size() <= 0) {
+			ShowSimpleDialog(null, "None of your contacts has a phone number");
+			return;
+		}
+		
 		String contactNumbers = "";
 		
-		for(int i = 0; i < msPulseContactsData.size(); i++) {
-			if(msPulseContactsData.elementAt(i).phone.length() > 0) {
-				if(contactNumbers.length() > 0) {
-					contactNumbers += ", ";
-				}
-				contactNumbers +=  msPulseContactsData.elementAt(i).phone;
-			}
+		for(int i = 0; i < phones.size(); i++) {
+			if(contactNumbers.length() > 0) {
+				contactNumbers += ", ";
+			}
+			contactNumbers += phones.elementAt(i);
 		}
 		
 		String body = etMessage.getText().toString().trim();
@@ -264,6 +272,36 @@
 	}
 
 	/**
+	 * Returns the non-empty phone numbers of the stored contacts, in contact order.
+	 */
+	private Vector<String> getContactPhones() {
+		Vector<String> phones = new Vector<String>(1, 1);
+		
+		for(int i = 0; i < msPulseContactsData.size(); i++) {
+			if(msPulseContactsData.elementAt(i).phone.length() > 0) {
+				phones.add(msPulseContactsData.elementAt(i).phone);
+			}
+		}
+		
+		return phones;
+	}
+	
+	/**
+	 * Returns the non-empty email addresses of the stored contacts, in contact order.
+	 */
+	private Vector<String> getContactEmails() {
+		Vector<String> emails = new Vector<String>(1, 1);
+		
+		for(int i = 0; i < msPulseContactsData.size(); i++) {
+			if(msPulseContactsData.elementAt(i).email.length() > 0) {
+				emails.add(msPulseContactsData.elementAt(i).email);
+			}
+		}
+		
+		return emails;
+	}
+
+	/**
 	 * Builds the dialog rows in vector order, so the picked index maps straight back into
 	 * mPulseMessagesData. Choosing a row replaces whatever is typed in etMessage.
 	 */
